The Wi-Fi update check started by this receiver is unreliable. The check runs on a background task after onReceive has already returned, so the system is free to treat the broadcast as handled and reclaim the process mid-check. Wi-Fi also tends to report CONNECTED more than once in quick succession, and every report starts its own check. That can start the download service several times for the same update. One connection should lead to at most one check at a time. The broadcast should stay alive until the check is done, and a failed check must not block later ones.

Today onReceive reacts to WifiManager.NETWORK_STATE_CHANGED_ACTION. When the NetworkInfo state is CONNECTED it calls startUpdate. That method reads the PRE_UPDATE_WIFI_UPDATE preference and resolves the PackageInfo. Then checkUpdate fires a new CheckUpdateTask with execute(). The task calls UpdateAction.CheckUpdate in doInBackground, and onPostExecute hands the result to handlerUpdateInfo. When a real update comes back, handlerUpdateInfo clears the preference and starts DownloadService with force_update set.

The first weakness is lifetime. From the system's point of view a BroadcastReceiver is finished as soon as onReceive returns, and that happens right after execute() is called. If the app has no visible activity or running service, the process runs at low priority once the broadcast is considered done. The network request in doInBackground can then be lost with the process, and the user never gets the update the setting promised. The platform's answer is goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called. The receiver never calls it.

The second weakness is duplication. The guard against repeat downloads is clearing PRE_UPDATE_WIFI_UPDATE, and that only happens in handlerUpdateInfo, after the network round trip. Suppose two CONNECTED broadcasts arrive close together, which is common when the supplicant reconnects or the connection flips while being validated. Each one runs startUpdate and reads the preference as true before either check has finished. Each then starts its own task. Take a concrete case: the preference is true, the server reports a new version, and two CONNECTED broadcasts arrive a few hundred milliseconds apart. Both tasks get a non-null UpdateInfo with an empty toast message. Both write false to the preference and both call startService with the same update_info. DownloadService gets two start commands for one update, which probably means a duplicate download or at least a duplicate notification.

I want an in-process "a check is running" marker that is taken before the task starts and released when it ends, however it ends. Android creates a fresh receiver instance for every broadcast, so the marker cannot be an instance field. It must be static, and it must be atomic, because the decision is made on the main thread while the release can come from an error path. An AtomicBoolean with compareAndSet(false, true) expresses "take it if nobody has". The second broadcast in the example fails the compareAndSet, logs that a check is already in progress, and returns. Only one task runs and DownloadService is started once. Being static, the marker lives only as long as the process, which is right: if the process dies, no check is running, and the next broadcast should be allowed through.

I considered guarding with the preference itself instead, for example clearing PRE_UPDATE_WIFI_UPDATE before the check and restoring it if nothing is found. That would change the meaning of a stored setting the user controls. A crash mid-check would leave the setting switched off for good. An in-memory flag does not have that failure mode and leaves the stored value alone. I also considered a time-based throttle stored in preferences. That adds a new persisted value and does not address overlapping checks, only repeated ones.

I take the marker in startUpdate, after the preference and PackageInfo checks succeed. Nothing is held if the feature is off or the package info cannot be read, since those paths return without starting a task. The PendingResult is taken in checkUpdate, right before execute(). It lives in an instance field so the inner CheckUpdateTask, whose outer instance is this receiver, can reach it through its enclosing object.

Both the marker and the pending broadcast must be released on every path, so I put the release in one private method. It resets the flag, calls finish() on the PendingResult if there is one, and nulls the field so a second call is harmless. Making it idempotent matters because there is more than one way for a check to end.

Those ways are the following. Normal completion goes through onPostExecute. There I call handlerUpdateInfo inside try with the release in finally. If building the intent throws, for instance because the label resource cannot be resolved, the flag is still cleared and the broadcast still finished. Cancellation goes through onCancelled(UpdateInfo), which the task currently does not override; I add an override that releases too. A failure inside UpdateAction.CheckUpdate is the subtle one. An uncaught RuntimeException in doInBackground escapes on the executor thread and never reaches onPostExecute, so the flag would stay set until the process died and no later connection could check. I wrap the call in a try that catches RuntimeException, logs through Logger.e in the same TAG-prefixed style the file already uses, and returns null. handlerUpdateInfo already treats null as "no new version", so that path logs 暂无新版本 and releases as normal. CheckUpdate declares no checked exceptions today, because the current call compiles without a handler, so catching RuntimeException is enough.

There is one more failure point: execute() itself. AsyncTask's serial executor can reject work with a RejectedExecutionException when the backing pool is saturated. If that happens after goAsync() and after the marker is taken, both would leak. So checkUpdate catches RuntimeException around execute(), logs it and releases.

Nothing visible to callers changes. The class name, TAG, handlerUpdateInfo's signature and the public inner CheckUpdateTask stay as they are, and no callers of them exist elsewhere in the program. The preference keys, the extras put on the DownloadService intent and the force_update value stay as they are. The only behavioural differences are that a second CONNECTED broadcast during a running check is ignored with a log line, that a RuntimeException from UpdateAction.CheckUpdate or from execute() is logged instead of propagating, and that the broadcast stays pending until the check finishes. goAsync does not lift the broadcast timeout, so a very slow server could still run past it. The normal single request should fit comfortably.

On edge cases: PRE_UPDATE_WIFI_UPDATE false means startUpdate returns before touching the marker, exactly as now. An unreadable PackageInfo returns before the marker as well, with the existing error log. A DISCONNECTED broadcast during a check does nothing new; the request will probably fail, doInBackground returns null, and the marker is released, so the next CONNECTED broadcast can try again. Now take a run where the server says there is no update: info carries a toast message, handlerUpdateInfo logs 暂无新版本, and the preference stays true. The next connection checks again, as it does today.

The import for java.util.concurrent.atomic.AtomicBoolean is the only new dependency. PendingResult and goAsync come from BroadcastReceiver, which the class already extends, and onCancelled(Result) is part of AsyncTask.

A test should pin down several things. With the preference on, two CONNECTED intents delivered back to back must lead to one call into UpdateAction and at most one startService. After a run where CheckUpdate throws, a following CONNECTED intent must be allowed to check again. The PendingResult must be finished in the success, no-update, exception and cancelled cases. With the preference off, nothing is taken and goAsync is never called.

@@ -17,12 +17,24 @@
 import com.zalnelix.phone.android.update.utils.Logger;
 import com.zalnelix.phone.android.update.utils.PreferenceUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WifiStateReceiver extends BroadcastReceiver {
   public static final String TAG = "WifiStateReceiver";
 
   private Context mContext;
 
   private PackageInfo packageInfo;
+
+  /**
+   * 进程内是否已有一次检测在进行，防止连续的连接广播重复检测、重复开启下载
+   */
+  private static final AtomicBoolean sChecking = new AtomicBoolean(false);
+
+  /**
+   * 异步检测期间保持广播有效，检测结束后必须 finish
+   */
+  private PendingResult mPendingResult;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -71,15 +83,36 @@
         return;
       }
 
+      if (!sChecking.compareAndSet(false, true)) {
+        Logger.i(TAG + "正在检测更新，忽略本次连接广播");
+        return;
+      }
+
       // 检测更新
       checkUpdate();
     }
   }
 
   private void checkUpdate() {
+    // 让广播在后台任务结束前保持有效，避免进程在检测途中被回收
+    mPendingResult = goAsync();
+    try {
+      new CheckUpdateTask().execute();
+    } catch (RuntimeException e) {
+      Logger.e(TAG + e.getMessage());
+      finishCheck();
+    }
+  }
 
-    new CheckUpdateTask().execute();
-
+  /**
+   * 结束本次检测：释放检测标记并通知系统广播处理完毕
+   */
+  private void finishCheck() {
+    sChecking.set(false);
+    if (mPendingResult != null) {
+      mPendingResult.finish();
+      mPendingResult = null;
+    }
   }
 
   /**
@@ -112,14 +145,29 @@
       if (packageInfo == null) {
         return null;
       }
-      return UpdateAction.CheckUpdate(PreferenceUtil.getShared(mContext, "PRE_UPDATE_APP_ID", "0"),
-          packageInfo.versionName);
+      try {
+        return UpdateAction.CheckUpdate(PreferenceUtil.getShared(mContext, "PRE_UPDATE_APP_ID", "0"),
+            packageInfo.versionName);
+      } catch (RuntimeException e) {
+        Logger.e(TAG + e.getMessage());
+        return null;
+      }
     }
 
     @Override
     protected void onPostExecute(UpdateInfo result) {
       super.onPostExecute(result);
-      handlerUpdateInfo(result);
+      try {
+        handlerUpdateInfo(result);
+      } finally {
+        finishCheck();
+      }
+    }
+
+    @Override
+    protected void onCancelled(UpdateInfo result) {
+      super.onCancelled(result);
+      finishCheck();
     }
   }
 
